The result screen tests leave gaps around the ad limit and the place text. The ad test would still pass if the ad container were never visible, or if any pause and resume hid it, and nothing opens the screen with the limit already reached. The connected screen is never left with back, and each connection state is tried with only one kind of place. Please cover these cases: ad visible under the limit and after a resume there, hidden when opened at the limit, back from the connected screen, and both place forms in both states. Keep every existing check.

The ad test waits until the container has a child, reads the placeholder headline, sets the show count to the limit, pauses and resumes, and then expects the container to be gone. That describes the end state well, but it says nothing about the visibility before it. A child view inside a container that is already gone satisfies the child count and the headline check just as well as one that a user can see.

Take a screen whose container stays View.GONE throughout while the ad view is still added to it. Under the present lines the child count is 1, the headline reads "Placeholder ad", and the last assertion finds View.GONE, so the test passes although no ad is ever on display. With a check for View.VISIBLE right after the headline, the same screen fails there. This is the cheapest and most useful addition, because it turns the final assertion into evidence of a change.

There is a second way to pass for the wrong reason. The only pause and resume in the test happens after the count has been raised, so a screen that drops its ad on every resume looks the same as one that honours the limit. I add a control round: put the count at 0, pause and resume, and expect the ad to be visible. I write 0 again at that point because showing the ad may itself raise the count, which I infer rather than know. I use waitFor there instead of a direct assertion, since the screen may fetch or attach its ad again on resume. A screen that hides the ad for good still fails, only through the wait.

The limit is also only ever reached while the screen is open. A user who has already used up the allowance opens a new result screen with the count at the limit, and that path has no case. I want a separate test for it rather than more steps in the existing one, because it needs a fresh opening and its failure should carry its own name. An ad has to be ready before that opening, otherwise a container that is hidden merely because nothing has loaded would pass. The present setup resets loadTime to 0L to make a kept ad expire, so a value above zero probably marks a finished load, and I wait for that before raising the count. If loadTime turns out to be set when the request starts, the wait ends early and the assertion still holds, just with less force.

Both ad tests then need the same preparation: wait for the ad config, put the count at 0, expire any kept ad and request a new one. Copying that would also copy the explanation of why the kept ad has to expire, so I move it into a private helper, requestAd, which returns the mShow value of the config. Returning the limit lets each test write it to show_count without reaching into AdManager.currentAd again. I leave its return type inferred, so the value goes to encode with exactly the type it has now. The order of the steps stays as it is, with the request made before the screen opens.

I consider giving open a show count parameter instead. It would sit neatly beside the stored IP, but the title and place cases have no interest in the count, and a default would start writing a preference that they leave alone today. Keeping the count with the ad preparation leaves open as it is.

The place text has a smaller gap of the same nature. The connected opening uses New York in the United States and expects "United States-New York(127.0.0.4)", while the disconnected one uses Tokyo for both city and country. State and place form therefore vary together, and a screen that shortened the text because it is disconnected, not because the two names match, could go unnoticed. The missing pairings are connected with Tokyo and Tokyo, which should give "Tokyo(127.0.0.4)", and disconnected with New York and the United States, which should give the long form. I reuse the names and address already there so that only the pairing is new.

The connected half of the first test goes from its place check straight to pause, stop and destroy, without using the back button. I press back on it and expect isFinishing before that teardown. The teardown stays, so the disconnected screen still opens after the first one is destroyed.

The opening comment describes the tests by position, so I put the new ones last and add the third and fourth to it. These cases pin down behaviour that the screen should already have; if one fails, the screen needs a look before the expectation is changed.

@@ -4,7 +4,9 @@
  * then read the screen through its binding. The first test checks the title, icon and place text
  * for both states, and that back finishes the screen. The second loads the result ad before
  * opening and checks that its native ad is shown, then hidden once the show count reaches the ad
- * config's limit.
+ * config's limit. The third opens the screen with the limit already reached and checks that the ad
+ * is hidden from the start. The fourth checks the place text for the two pairings of state and
+ * place that the first leaves out.
  */
 package com.selnoria.fastestspeed.screens
 
@@ -43,6 +45,18 @@
         AppPrefs.prefs.encode("connect_ip", Gson().toJson(Ip(city, country, "secret", "aes-256-gcm", 8388, "127.0.0.4", 0f)))
     }.setup()
 
+    // Requests a fresh result ad with the show count at 0, and gives the limit that hides it.
+    private fun requestAd() = run {
+        // Polls until AdManager holds an ad config, whose mShow is the limit.
+        waitFor("ad config") { AdManager.currentAd != null }
+        // A show count of 0 keeps the ad under the limit while it loads.
+        AppPrefs.prefs.encode("show_count", 0)
+        // An ad that an earlier screen released is still kept: let it expire so a fresh one loads.
+        AdManager.getAdState("ad_result")?.loadTime = 0L
+        AdManager.loadAd("ad_result")
+        AdManager.currentAd!!.mShow
+    }
+
     @Test
     fun titleIconAndPlace() {
         val first = open(true, "New York", "United States")
@@ -50,6 +64,8 @@
         assertEquals("Connected", connected.titleText.text.toString())
         assertEquals(R.mipmap.result_connected, shadowOf(connected.resultIcon.drawable).createdFromResId)
         assertEquals("United States-New York(127.0.0.4)", connected.messageText.text.toString())
+        connected.backButton.performClick()
+        assertTrue(first.get().isFinishing)
         first.pause().stop().destroy()
         val second = open(false, "Tokyo", "Tokyo").get()
         val disconnected = second.binding as ResultBinding
@@ -62,23 +78,41 @@
 
     @Test
     fun nativeAdOnceLoadedHiddenPastLimit() {
-        // Polls until AdManager holds an ad config, whose mShow is the limit used below.
-        waitFor("ad config") { AdManager.currentAd != null }
-        // A show count of 0 keeps the ad under the limit when the screen opens.
-        AppPrefs.prefs.encode("show_count", 0)
-        // An ad that an earlier screen released is still kept: let it expire so a fresh one loads.
-        AdManager.getAdState("ad_result")?.loadTime = 0L
         // The ad is requested before the screen opens; it can still arrive after setup, hence the
         // wait for a child view.
-        AdManager.loadAd("ad_result")
+        val limit = requestAd()
         val result = open(true, "Tokyo", "Japan")
         val ad = (result.get().binding as ResultBinding).adContainer
         waitFor("result ad") { ad.childCount > 0 }
         assertEquals("Placeholder ad", ((ad.getChildAt(0) as NativeAdView).headlineView as TextView).text.toString())
+        // Under the limit the ad is on display, and pausing and resuming alone does not hide it.
+        assertEquals(View.VISIBLE, ad.visibility)
+        AppPrefs.prefs.encode("show_count", 0)
+        result.pause().resume()
+        waitFor("ad after resume") { ad.visibility == View.VISIBLE }
         // Setting the count to exactly the limit, then pausing and resuming, makes the screen hide
         // its ad container.
-        AppPrefs.prefs.encode("show_count", AdManager.currentAd!!.mShow)
+        AppPrefs.prefs.encode("show_count", limit)
         result.pause().resume()
         assertEquals(View.GONE, ad.visibility)
     }
+
+    @Test
+    fun adHiddenWhenOpenedAtLimit() {
+        val limit = requestAd()
+        // The ad should be ready before the opening, so that a missing ad is not why it is hidden.
+        waitFor("loaded ad") { (AdManager.getAdState("ad_result")?.loadTime ?: 0L) > 0L }
+        AppPrefs.prefs.encode("show_count", limit)
+        val ad = (open(true, "Tokyo", "Japan").get().binding as ResultBinding).adContainer
+        assertEquals(View.GONE, ad.visibility)
+    }
+
+    @Test
+    fun placeDoesNotDependOnState() {
+        val first = open(true, "Tokyo", "Tokyo")
+        assertEquals("Tokyo(127.0.0.4)", (first.get().binding as ResultBinding).messageText.text.toString())
+        first.pause().stop().destroy()
+        val disconnected = open(false, "New York", "United States").get().binding as ResultBinding
+        assertEquals("United States-New York(127.0.0.4)", disconnected.messageText.text.toString())
+    }
 }
